The mapping options check only that their separator is present. Arguments such as "-o urn:acme=", "-c com.acme.Svc=", "-s =MyService" or "--inherit a.B ->" are accepted and store an empty or blank class name, namespace, file name, endpoint or service name. The run then either fails much later, far from the real mistake, or quietly ignores the mapping. Such arguments should be rejected at once with the option's usual "Bad argument syntax" error. An empty package in package-mapping must stay allowed because it stands for the default package. Valid arguments must keep working exactly as they do today.

The five mapping handlers all follow one pattern. option__PackageMapping, option__OutputFileMapping, option__ClassMapping, option__ServiceMapping and option__Inherit each find a separator with indexOf or lastIndexOf. Each throws "Bad argument syntax for option '...'" only when that search returns -1, and otherwise stores whatever lies on either side. The separator check is the only validation. Anything that contains an '=' or a "->" passes, even when one side is empty or just spaces.

A few examples show what this does today. "-o urn:acme=" maps the namespace "urn:acme" to the file name "". The output directory plus an empty name is the directory itself, so the generator probably fails while writing, or writes somewhere unexpected, long after option parsing. "--inherit 'a.B ->'" maps "a.B" to "" after the trim, and the generator is handed a superclass with no name. "-c =http://host/svc" creates a ServiceDefinition under the key "". No loaded class has an empty name, so that endpoint is silently never used. "-s com.acme.Svc=" stores an empty service name. In each case the user gets either no feedback or an error that no longer points at the argument they got wrong.

The problem is missing validation of the two halves, not the splitting. The splitting rules are deliberate and commented. The first '=' is used for package and class mappings. The last '=' is used for output-file mapping so namespaces can contain '='. The first "->" is used for inherit. I keep all of that exactly as it is and only check the extracted parts.

I add one small private static helper next to the other private static helpers, just before printVersionMessage. It takes a part and the option's long name. If the part is empty or blank after trim, it throws a RuntimeException with the same "Bad argument syntax for option '<name>'" text the handlers already use for a missing separator. Otherwise it returns the part unchanged. The return value lets each handler validate and use the value in one expression. Reusing the existing message keeps a single error shape per option, and the exception leaves the handler the same way the existing one does, so however the option parser deals with it today, it deals with this one too. I could have written a new, more specific message, but that would introduce a second error format for what is the same kind of mistake: an argument that does not match the documented syntax.

Only blankness is checked. The stored value is what the helper returns, and it is the untrimmed substring. So option__ClassMapping, option__ServiceMapping, option__PackageMapping and option__OutputFileMapping keep storing exactly what they store today for valid input. option__Inherit keeps trimming as before and passes the trimmed values through the helper.

option__PackageMapping needs care. An empty package part, as in "=urn:x", probably means the default package, which is a legitimate thing to map. Rejecting it would break valid input, so only the namespace side is checked there. For option__OutputFileMapping both sides are checked. An empty file name is clearly wrong. A blank target namespace key probably never matches a generated WSDL, because package-mapping now refuses blank namespaces too, so the mapping would be dead. I describe that reasoning as likely rather than certain.

option__ClassMapping and option__ServiceMapping share ServiceDefinition entries in serviceMap. Order matters here. Both parts must be checked before serviceMap.get and before any field is assigned. Otherwise a rejected "-s com.acme.Svc=" could create or modify an entry before the exception is thrown. In option__ClassMapping I validate the key and the endpoint into locals first, then do the lookup and assign the local endpointURI. In option__ServiceMapping the key line already exists above the shared-entry comment. I leave it alone and validate key and service name right below it, before the lookup. The comment about endpoint URIs surviving is still true.

For option__Inherit, both trimmed halves are validated inside the arguments of inheritanceMap.put. Java evaluates both arguments before put is invoked, so nothing is stored when either half is blank. "a.B -> a.A" still maps "a.B" to "a.A". "a.B ->" and "-> a.A" now fail with "Bad argument syntax for option 'inherit'".

Concrete before and after, first case. For "-o urn:a=b=out.wsdl" the split at the last '=' still gives "urn:a=b" and "out.wsdl", both non-blank, so the result is the same as now. For "-o urn:a=b=" the old code stored "urn:a=b" mapped to "". The new code throws "Bad argument syntax for option 'output-file-mapping'" while options are being parsed.

Second case. For "-p com.acme=" the old code mapped "com.acme" to "". The new code throws the package-mapping syntax error. "-p =urn:default" still maps "" to "urn:default".

Other options that take free strings, such as -a, -i, -e, -w and --add-type, are not mappings, and their values have no separator to validate. A bad --add-type name already fails with a clear loading error in callJava2WSDL, so I leave them out. The help text describes the syntax with forms such as <package>=<targetNamespace> and <class>-><superclass>, which already implies both sides are present, so it needs no change. I do update the comments above the split logic in the handlers so they state which parts may be empty.

A test should pin down the following. Each of the five options with a blank side raises the syntax error carrying its own option name. "-p =urn:x" is still accepted. Whitespace-only parts such as "-s com.acme.Svc=   " are rejected. A rejected "-s Foo=" that follows a valid "-c Foo=http://x" leaves the endpoint entry intact. Existing valid invocations with -d, --reference, --ses, --add-type and similar options are untouched and must behave identically.

@@ -308,26 +308,31 @@
    {
       // The split is at the first '=', so the namespace may itself contain '='. For example
       // "com.acme=urn:x=1" maps "com.acme" to "urn:x=1". A repeated package replaces the earlier
-      // mapping.
+      // mapping. The package part may be empty, which names the default package, but an empty or
+      // blank namespace such as in "com.acme=" is rejected with the same syntax error.
       int equalPos = optarg.indexOf("=");
       if (equalPos == -1)
       {
          throw new RuntimeException("Bad argument syntax for option 'package-mapping'");
       }
-      packageNamespaceMap.put(optarg.substring(0, equalPos), optarg.substring(equalPos + 1));
+      String namespace = requireMappingPart(optarg.substring(equalPos + 1), "package-mapping");
+      packageNamespaceMap.put(optarg.substring(0, equalPos), namespace);
    }
 
    public void option__OutputFileMapping(String optarg)
    {
       // The split is at the last '=' because the key is a namespace that may contain '='. For
       // example "urn:a=b=out.wsdl" maps "urn:a=b" to "out.wsdl", so the file name itself cannot
-      // contain '='.
+      // contain '='. Both parts must be non-blank, so "urn:a=" and "=out.wsdl" are rejected with
+      // the same syntax error.
       int equalPos = optarg.lastIndexOf("=");
       if (equalPos == -1)
       {
          throw new RuntimeException("Bad argument syntax for option 'output-file-mapping'");
       }
-      namespaceFileNameMap.put(optarg.substring(0, equalPos), optarg.substring(equalPos + 1));
+      String namespace = requireMappingPart(optarg.substring(0, equalPos), "output-file-mapping");
+      String fileName = requireMappingPart(optarg.substring(equalPos + 1), "output-file-mapping");
+      namespaceFileNameMap.put(namespace, fileName);
    }
 
    public void option__ClassMapping(String optarg)
@@ -337,13 +342,16 @@
       {
          throw new RuntimeException("Bad argument syntax for option 'class-mapping'");
       }
-      String key = optarg.substring(0, equalPos);
+      // Both parts are checked before the shared entry is looked up, so a rejected argument such as
+      // "com.acme.Svc=" leaves any earlier mapping for the class untouched.
+      String key = requireMappingPart(optarg.substring(0, equalPos), "class-mapping");
+      String endpointURI = requireMappingPart(optarg.substring(equalPos + 1), "class-mapping");
       Java2WSDL.ServiceDefinition curServ = (Java2WSDL.ServiceDefinition)serviceMap.get(key);
       if (curServ == null)
       {
          curServ = new Java2WSDL.ServiceDefinition();
       }
-      curServ.endpointURI = optarg.substring(equalPos + 1);
+      curServ.endpointURI = endpointURI;
       serviceMap.put(key, curServ);
    }
 
@@ -355,6 +363,10 @@
          throw new RuntimeException("Bad argument syntax for option 'service-mapping'");
       }
       String key = optarg.substring(0, equalPos);            
+      // Both parts are checked first, as in option__ClassMapping, so an argument such as
+      // "com.acme.Svc=" is rejected without touching the shared entry.
+      requireMappingPart(key, "service-mapping");
+      String serviceName = requireMappingPart(optarg.substring(equalPos + 1), "service-mapping");
       // Same shared-entry lookup as option__ClassMapping. Only wsdlServiceName is changed, so an
       // endpoint URI set earlier for the class survives.
       Java2WSDL.ServiceDefinition curServ = (Java2WSDL.ServiceDefinition)serviceMap.get(key);
@@ -362,7 +374,7 @@
       {
          curServ = new Java2WSDL.ServiceDefinition();
       }
-      curServ.wsdlServiceName = optarg.substring(equalPos + 1);
+      curServ.wsdlServiceName = serviceName;
       serviceMap.put(key, curServ);
    }
 
@@ -443,14 +455,16 @@
    public void option__Inherit(String classRel)
    {
       // Splits at the first "->" and trims both sides. For example "a.B -> a.A" maps "a.B" to
-      // "a.A". A repeated subclass replaces its earlier superclass.
+      // "a.A". A repeated subclass replaces its earlier superclass. A side that is empty after
+      // trimming, as in "a.B ->" or "-> a.A", is rejected and nothing is stored.
       int tmp = classRel.indexOf("->");
       if (tmp == -1)
       {
          throw new RuntimeException("Bad argument syntax for option 'inherit'");
       }
 
-      inheritanceMap.put(classRel.substring(0, tmp).trim(), classRel.substring(tmp + 2).trim());
+      inheritanceMap.put(requireMappingPart(classRel.substring(0, tmp).trim(), "inherit"),
+                         requireMappingPart(classRel.substring(tmp + 2).trim(), "inherit"));
    }
 
    public void option__NoJavaMappingExtension(String argument)
@@ -724,6 +738,23 @@
       java2WSDL.process(classA);
    }
 
+   /**
+    * Returns one side of a mapping argument unchanged, or throws the option's usual syntax error
+    * when that side is empty or consists only of whitespace.
+    *
+    * @param part text found on one side of the separator
+    * @param optionName long option name used in the error message
+    * @return the unchanged part
+    */
+   private static String requireMappingPart(String part, String optionName)
+   {
+      if (part.trim().length() == 0)
+      {
+         throw new RuntimeException("Bad argument syntax for option '" + optionName + "'");
+      }
+      return part;
+   }
+
    private static void printVersionMessage()
    {
       // Version text goes to stderr, as help text does, so stdout stays free of these messages.
